What a session knows about one user sits in two unrelated tables, one for client ids and one for external share details. Each has its own null and containsKey checks, and the client ids are told apart only by position in a pair. Finding a user by link id or rsId also follows hash order, so when two users match, the answer is arbitrary. Keep everything about a user together, and let the user known earliest win such lookups. A user without share details should simply never match a link id. Other results stay as they are; the debug trace of the table may change shape.

The instance keeps two maps with the same kind of key. `clientIdContainer` maps a user id to a `Pair<String,String>`, and `externalShareInfo` maps a user id to a `WDShareUtil`. The second starts as null and is only created by `setExternalShareInfo`, so every method that reads it has to ask whether it exists, and `getExternalShareInfo` and `removeExternalShareInfo` then ask whether it holds the key. Nothing in the types says that the two maps describe the same users.

The pair is the second awkward point. `setClientIds` takes `rsId` and `appId` by name, stores them as first and second, and from then on the names are gone. `getClientId` returns `.second` and `getRawClientId` returns `.first`, and both need a comment to say which is which. Swapping them by mistake compiles without complaint, because both halves are strings. I want fields with names here.

The third point is a matter of results, not only of style. `getUserIdForLinkId` and `getUserIdForRsid` walk the key set of a `HashMap` and return the first match. If two users carry the same link id, the winner depends on how their ids hash and on how large the table happens to be. The caller gets an answer with no rule behind it.

A small case shows it. Say share details with link id "L1" are stored for user "b" and afterwards for user "a". In a standard `HashMap` with sixteen buckets, "a" falls in bucket 1 and "b" in bucket 2, so `getUserIdForLinkId("L1")` gives "a" today, although "b" came first. With users kept in the order they became known, the same calls give "b".

It can even change over time. With users "p" and "a" sharing a link id, "p" sits in bucket 0 of sixteen and wins. Once a thirteenth user makes the table grow to thirty-two buckets, "p" moves to bucket 16 while "a" stays in bucket 1, and the same question now gives "a". An unrelated user arriving should not alter the answer for these two.

So I go for one record per user, held in a `LinkedHashMap` called `sessionUsers`. The record, `SessionUser`, has a `clientIds` part and a `shareInfo` part, and either may be null when that half is unknown. Insertion order gives the rule I need for free: setting a second half on a known user, or replacing a half, does not move that user. Somebody whose record disappears entirely and who comes back later counts as newly known.

I consider leaving both maps alone and just turning them into linked ones. That would settle the order, but the positional pair, the lazily created map and the doubled removal code would remain. Reverse indexes from link id and rsId to user id are another option. They would be two more tables to keep in step, and `getLinkid()` is read from an object the caller still holds, so an index could go stale if that object changes. A scan always reads the current value.

The fallback in `getClientId` needs care. Today it depends on the presence of an entry, not on the value in it: `setClientIds("u1", "r1", null)` makes `getClientId("u1")` return null, not the session `clientId`. If I put `rsId` and `appId` straight on the user record and tested them for null, that case would quietly change. I therefore keep the two in a small `ClientIds` object and test whether the object is there. A null `wiId` still goes to the session value, as does a user who has only share details.

For a plain check, `setClientIds("u1", "r1", "a1")` gives "a1" from `getClientId("u1")` and "r1" from `getRawClientId("u1")`, both under the present lines and under the new ones. `getUserIdForRsid("r1")` gives "u1" either way, and an unknown rsId still gives an empty string, while an unknown link id still gives null. That difference between the two lookups is odd, but callers may rely on it, so it stays.

Removal has two shapes that must not be confused. `removeClientId` takes only the client ids, so share details have to survive it, and the record may only go when nothing is left in it. `removeExternalShareInfo`, despite its name, already removes both halves, which becomes one `sessionUsers.remove(userId)`. The cleanup that follows it for `container` and the other static maps is not my concern and stays.

`clean` is the place where a merged record could go wrong most easily. It sets `externalShareInfo` to null but does not touch `clientIdContainer`, so anyone still holding the old instance keeps the per-user client ids and loses the share details. Clearing the whole table would change that. Instead I strip `shareInfo` from each record and drop the records that are empty afterwards, going through an iterator because records disappear during the walk. The comment on `clean` speaks of fields set to null, which no longer fits, so it has to name the contact holder and the share details.

There is one edge where the outcome differs on purpose. Passing null to `setExternalShareInfo` stores a null value today; `getExternalShareInfo` then returns null, but a later `getUserIdForLinkId` calls `getLinkid()` on that null and throws when it reaches the entry. In the new record a null `shareInfo` means there are no details, so the scan passes over it. The document loader asks only whether `getExternalShareInfo` is non-null, and that answer is the same. A stored null `rsId` still makes the rsId scan throw as it does now; I leave that alone.

Two smaller effects remain. `getRawClientId` writes the whole table to the debug log, and that text now shows records, including users who have only share details, so I give the record a short `toString` to keep it readable. Neither the present maps nor the new one are synchronized, and with one table a write of client ids on one thread could meet a link id scan on another. Whether any callers really do this from different threads still has to be checked.

A test should pin down the order rule first: two users with one link id, registered as "b" then "a", must give "b", and still do so after a dozen more users arrive. The same goes for a shared rsId. Next come the halves: removing client ids keeps share details and the fallback works again, while `removeExternalShareInfo` clears both. Last, an instance held across `clean` should still return its client ids and give null for share details, and a null `appId` should come back as null and not as the session id.

@@ -2,14 +2,12 @@
  * Keeps per-session user and collaboration state for open spreadsheets. Grid-keyed data (grid
  * action objects, client-first action holders, server clips and last copy times) and two flags
  * live in static maps shared by every caller. A lazily created instance holds the current client
- * ids, a per-user table of client id pairs, external share details, the contact holder, the folder
- * id and the web fonts path. Lookups by user fall back to the session-wide client ids when no
- * per-user entry exists. clean resets the static state and drops the instance, so the next
+ * ids, one record per user with that user's own client ids and external share details, the contact
+ * holder, the folder id and the web fonts path. Client id lookups fall back to the session-wide
+ * ids when the user has none. clean resets the static state and drops the instance, so the next
  * getInstance builds a fresh one.
  */
 package com.zoho.sheet.android.reader.data;
-
-import android.util.Pair;
 
 import com.zoho.sheet.android.data.workbook.range.type.serverclip.ServerClip;
 import com.zoho.sheet.android.data.workbook.range.type.serverclip.ServerClipUtil;
@@ -20,7 +18,9 @@
 import com.zoho.sheet.android.utils.ZSLogger;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserDataContainer
 {
@@ -36,11 +36,14 @@
 
     ServerClipUtil serverClipUtil = new ServerClipUtil();
 
-    private HashMap<String, Pair<String,String>> clientIdContainer  = new HashMap<>();
+    /**
+     * One record per user id, in the order the users became known. A record is kept only while it
+     * holds client ids or share details.
+     */
+    private final LinkedHashMap<String, SessionUser> sessionUsers = new LinkedHashMap<>();
     ContactHolder contactHolder = new ContactHolder();
     private String clientId;
     private String rawClientId;
-    private HashMap<String, WDShareUtil> externalShareInfo;
 
     private String webFontsPath;
 
@@ -155,7 +158,8 @@
     /**
      * The static maps are replaced with new ones rather than cleared, so a map obtained earlier,
      * for example from getCachedServerClips, keeps its old entries. Callers still holding this
-     * instance keep its fields, except those set to null here.
+     * instance keep its fields, including the users' client ids, but lose the contact holder and
+     * every user's share details.
      */
     public void clean()
     {
@@ -167,7 +171,7 @@
         clientFirstMap = new HashMap<>();
         container = new HashMap<>();
         contactHolder = null;
-        externalShareInfo = null;
+        forgetShareInfo();
         resetAllWdOrgDetails();
     }
 
@@ -179,15 +183,15 @@
     }
 
     /**
-     * When wiId has a per-user entry, the second element of its pair is returned, which is the
-     * appId given to setClientIds. Otherwise, including when wiId is null, the session clientId is
+     * When wiId has client ids of its own, the appId given to setClientIds is returned, even if
+     * that appId is null. Otherwise, including when wiId is null, the session clientId is
      * returned.
      */
     public String getClientId(String wiId) {
-        if(wiId!=null && clientIdContainer.containsKey(wiId))
-        return clientIdContainer.get(wiId).second;
+        ClientIds ids = findClientIds(wiId);
+        if(ids != null)
+            return ids.appId;
         else
-
             return clientId;
     }
 
@@ -195,14 +199,14 @@
         return contactHolder;
     }
 
+    /**
+     * Returns null when the user is unknown or is known only by client ids.
+     */
     public WDShareUtil getExternalShareInfo(String userId){
         if(userId == null)
             return null;
-        if(externalShareInfo == null)
-            return null;
-        if(externalShareInfo.containsKey(userId))
-            return externalShareInfo.get(userId);
-        else return null;
+        SessionUser user = sessionUsers.get(userId);
+        return user == null ? null : user.shareInfo;
     }
 
     public String getFolderId() {
@@ -213,14 +217,15 @@
     }
 
     /**
-     * Same lookup as getClientId, but it returns the pair's first element, the rsId given to
-     * setClientIds, and falls back to rawClientId.
+     * Same lookup as getClientId, but it returns the rsId given to setClientIds and falls back to
+     * rawClientId.
      */
     public String getRawClientId(String wiId) {
         ZSLogger.LOGD("ExternalShare","getRawClientId  guestId: "+wiId);
-        if(wiId!=null && clientIdContainer.containsKey(wiId)) {
-            ZSLogger.LOGD("ExternalShare","getRawClientId  map: "+clientIdContainer.toString());
-            return clientIdContainer.get(wiId).first;
+        ClientIds ids = findClientIds(wiId);
+        if(ids != null) {
+            ZSLogger.LOGD("ExternalShare","getRawClientId  map: "+sessionUsers.toString());
+            return ids.rsId;
         }
 
         else
@@ -232,39 +237,28 @@
     }
 
     /**
-     * Scans share entries in HashMap order and returns the first user whose link id equals linkId,
-     * skipping entries that have no link id. Returns null when none matches or no share info was
-     * ever set.
+     * Returns the user whose share details carry linkId. When several users match, the one known
+     * earliest wins. Users without share details, or whose details have no link id, never match.
+     * Returns null when none matches.
      */
     public String getUserIdForLinkId(String linkId){
-        if(externalShareInfo != null) {
-            Set<String> wiSet = externalShareInfo.keySet();
-
-            for (String wiId : wiSet) {
-                if(externalShareInfo.get(wiId).getLinkid()== null)
-                    continue;
-                if (externalShareInfo.get(wiId).getLinkid().equals(linkId))
-                    return wiId;
-            }
-        }
-            return null;
-    }
-
-    /**
-     * Reverse lookup on the rsId stored by setClientIds; returns an empty string, not null, when
-     * no user has that rsId.
+        for (Map.Entry<String, SessionUser> entry : sessionUsers.entrySet()) {
+            if (entry.getValue().hasLinkId(linkId))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Reverse lookup on the rsId stored by setClientIds, where the user known earliest wins as
+     * well; returns an empty string, not null, when no user has that rsId.
      */
     public String getUserIdForRsid(String rsId) {
-
-        String userId = "";
-        Set<String> userids = clientIdContainer.keySet();
-        for (String id : userids) {
-            if (clientIdContainer.containsKey(id)) {
-                if (clientIdContainer.get(id).first.equals(rsId))
-                    return id;
-            }
-        }
-        return userId;
+        for (Map.Entry<String, SessionUser> entry : sessionUsers.entrySet()) {
+            if (entry.getValue().hasRsId(rsId))
+                return entry.getKey();
+        }
+        return "";
     }
 
 
@@ -272,21 +266,24 @@
         return webFontsPath;
     }
 
+    /**
+     * Only the client ids go. A user who also has share details stays known, in the same place in
+     * the order.
+     */
     public void removeClientId(String userId) {
-        clientIdContainer.remove(userId);
-    }
-
-    /**
-     * Besides the user's share and client id entries, the same userId is also removed as a key
-     * from the static grid action, server clip and copy time maps.
+        SessionUser user = sessionUsers.get(userId);
+        if(user != null) {
+            user.clientIds = null;
+            dropIfEmpty(userId, user);
+        }
+    }
+
+    /**
+     * Removes the user's whole record, client ids included. The same userId is also removed as a
+     * key from the static grid action, server clip and copy time maps.
      */
     public void removeExternalShareInfo(String userId){
-        if(externalShareInfo != null) {
-            if(externalShareInfo.containsKey(userId))
-                externalShareInfo.remove(userId);
-        }
-        if(clientIdContainer.containsKey(userId))
-            clientIdContainer.remove(userId);
+        sessionUsers.remove(userId);
         if(container.containsKey(userId))
             container.remove(userId);
         if(serverClip.containsKey(userId))
@@ -300,18 +297,21 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Replaces both client ids of the user and leaves any share details alone.
+     */
     public void setClientIds(String wiId,String rsId,String appId) {
-        clientIdContainer.put(wiId,new Pair<>(rsId,appId));
-    }
-
-    /**
-     * The share map is created on first use, so getExternalShareInfo and getUserIdForLinkId return
-     * null until this has been called.
+        findOrAddUser(wiId).clientIds = new ClientIds(rsId,appId);
+    }
+
+    /**
+     * Replaces the user's share details and leaves any client ids alone. Passing null means the
+     * user has no share details.
      */
     public void setExternalShareInfo(String userId,WDShareUtil wdShareUtil){
-        if(externalShareInfo == null)
-            externalShareInfo = new HashMap<>();
-        externalShareInfo.put(userId,wdShareUtil);
+        SessionUser user = findOrAddUser(userId);
+        user.shareInfo = wdShareUtil;
+        dropIfEmpty(userId, user);
     }
 
     public void setFolderId(String folderId) {
@@ -329,4 +329,84 @@
         this.webFontsPath = webFontsPath;
     }
 
+    /**
+     * Returns null when userId is null or the user has no client ids of its own.
+     */
+    private ClientIds findClientIds(String userId) {
+        if(userId == null)
+            return null;
+        SessionUser user = sessionUsers.get(userId);
+        return user == null ? null : user.clientIds;
+    }
+
+    private SessionUser findOrAddUser(String userId) {
+        SessionUser user = sessionUsers.get(userId);
+        if(user == null) {
+            user = new SessionUser();
+            sessionUsers.put(userId, user);
+        }
+        return user;
+    }
+
+    private void dropIfEmpty(String userId, SessionUser user) {
+        if(user.isEmpty())
+            sessionUsers.remove(userId);
+    }
+
+    /**
+     * Takes the share details from every user; users who have client ids stay known.
+     */
+    private void forgetShareInfo() {
+        Iterator<SessionUser> users = sessionUsers.values().iterator();
+        while (users.hasNext()) {
+            SessionUser user = users.next();
+            user.shareInfo = null;
+            if(user.isEmpty())
+                users.remove();
+        }
+    }
+
+    /**
+     * The two ids given to setClientIds. They are set together, and either may be null.
+     */
+    private static class ClientIds
+    {
+        final String rsId;
+        final String appId;
+
+        ClientIds(String rsId, String appId) {
+            this.rsId = rsId;
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * What the session knows about one user. A part that is null has not been set, or has been
+     * removed again.
+     */
+    private static class SessionUser
+    {
+        ClientIds clientIds;
+        WDShareUtil shareInfo;
+
+        boolean isEmpty() {
+            return clientIds == null && shareInfo == null;
+        }
+
+        boolean hasLinkId(String linkId) {
+            return shareInfo != null && shareInfo.getLinkid() != null
+                    && shareInfo.getLinkid().equals(linkId);
+        }
+
+        boolean hasRsId(String rsId) {
+            return clientIds != null && clientIds.rsId.equals(rsId);
+        }
+
+        @Override
+        public String toString() {
+            String ids = clientIds == null ? "none" : clientIds.rsId + " " + clientIds.appId;
+            return "{clientIds: " + ids + ", shared: " + (shareInfo != null) + "}";
+        }
+    }
+
 }
